The show-side loader group gives two different answers about the same state. When the loader at the head of the group is a cache-style loader whose show has already been transferred, and no fresh cached loader can replace it, `canShowAd()` still reports true. `showAd()` then fails with 503, or 506 in VAdPosId mode. Callers that check `canShowAd()` before showing are told an ad is ready, and the show then fails.

Readiness and showing should pick the ad source the same way. `canShowAd()` should return true only when `showAd()` would actually show something.

The group answers two questions: whether it can show an ad (`canShowAd`), and showing one (`showAd`). Both start from `getAvailableLoader()`. Both also deal with the same special case: a loader that is a cache, a VADPosId request or a high-eCPM pool cache, and whose `isHasTransferShow()` is true. That loader has already been handed off for display once and should not be shown again. Each method asks `getCachedLoader(availableLoader.isHighEcpmPoolCache())` for a replacement. If one comes back, it releases the stale loader, puts the replacement at the head with `insertLoaderAtHead`, and calls itself again.

The two methods part ways when no replacement exists. `showAd` treats that as a failure. It calls `showFailStat` on the stale loader and reports 506 through the listener when `worker.isVAdPosIdRequestMode()` is on and a listener is set, and 503 otherwise. `canShowAd` does not handle that case at all. When `getCachedLoader` returns null it drops out of the inner `if` and reaches `return true`. So a stale loader with nothing to replace it counts as "can show" and as "cannot show" depending on which method asks. That is the defect I want gone.

Take an example. The head loader A is a cache loader with `isHasTransferShow()` true, `hasSucceed` is true, and the cache pool is empty, so `getCachedLoader(false)` returns null. Today `canShowAd()` returns true. A following `showAd(activity, i)` ends in `showFailStat` and a 503 `ErrorInfo`, or a 506 in VAdPosId mode with a listener. After the change `canShowAd()` returns false in this state. `showAd` still fails with exactly the same code, message and stat call, because nothing about the failure path changes.

Now a second example. The same A is at the head, but the pool holds a fresh loader B. Today both methods release A, insert B at the head and recurse. On the second pass `getAvailableLoader()` returns B's succeed loader, which probably is B itself. `canShowAd` returns true, and `showAd` builds the entity and shows it. After the change the result is the same: the same release and insert calls happen in the same order, and B gets shown.

The root cause is that the replacement logic is written twice, and the two copies have drifted. The stale test itself appears twice as the same boolean expression. The release-and-insert dance appears twice. Each method adds its own ending on top. Patching only `canShowAd` to return false when `cachedLoader` is null would fix today's symptom but leave the two copies free to drift again. So I want one private routine that both methods go through. It takes the available loader and keeps swapping while the loader is stale and the cache still offers a replacement. It returns null when there is no loader, a usable loader when one was found, or the stale loader when the cache ran dry. That third result lets `showAd` keep its distinct 503/506 path and still tell it apart from the plain "no loader" path, which reports -500 (or 506).

I also want the swapping to be a loop rather than recursion through the public methods. Today `showAd` calls `showAd` and `canShowAd` calls `canShowAd` after every swap. Each step re-runs the logging calls and the `hasSucceed` check and grows the stack by one frame per stale cache entry. A loop does the same swaps in the same order without either cost. The `hasSucceed` re-check adds nothing, since swapping loaders does not touch that flag in these lines, and `getAvailableLoader()` tests it anyway. If the cache were to keep handing back stale loaders, the recursion would grow without bound and the loop would just keep swapping. I keep the termination behaviour the same rather than invent a cap, because a cap would change which error a caller sees.

Two smaller helpers come along. The VAdPosId condition, `this.worker != null && this.worker.isVAdPosIdRequestMode() && this.listener != null`, appears twice in `showAd`. The null-checked `listener.onAdShowFailed` call appears three times. Pulling these out makes the rewritten `showAd` read as three exits in a row: not succeeded gives -500, no loader gives 506 or -500, and a stale loader with no replacement gives `showFailStat` and then 506 or 503. After those comes the real show through `toEntity(...).show(activity, i)`. Every error code and message argument stays exactly where it was. I keep the `TextResolver.resolveText("")` calls and the `getPositionId()` calls that sit around the swaps, at the same points in the flow. I give no meaning to the strings they resolve. They simply stay where they are.

One ordering detail in the stale-loader failure matters. The present code calls `showFailStat` before notifying in both the VAdPosId branch and the plain branch. So I call it once, before the branch, and both paths still record the stat first. When VAdPosId mode is on but no listener is set, the VAdPosId condition is false. The code then falls through to `showFailStat` and the 503 path, whose listener call is skipped because the listener is null. The shared notify helper keeps that null check, so this corner behaves as today.

Making `showAd` start with the `!hasSucceed` exit is only a reshaping of the existing `if (this.hasSucceed) … else` block. The else branch already reported -500 through a null-checked listener, and it still does. The no-op `System.out` guards in the two rewritten bodies compare the clock with `Build.VERSION.SDK_INT` or with a fixed constant in the past, or test `Math.floorDiv(12, 10) < 0`, so they never print. I leave them out of the rewritten bodies, and the rest of the file keeps its own.

`canShowAd` shrinks to asking the shared routine and returning true only for a non-null loader that is not stale. It keeps one side effect it already had: it swaps stale loaders for cached ones while checking. That matters because a later `showAd` then finds the fresh loader already at the head, just as today. Callers such as the worker that builds this group through `ShowAdLoaderGroup.create(config, succeedLoader)` probably rely on `canShowAd` before calling `showAd`. This change makes that check trustworthy in exactly the case where it lied.

I leave `getAvailableLoader` alone. Its own recursion runs at most one extra level when `firstLoader` is null and a cached loader gets inserted at the head. Its contract, returning null unless `hasSucceed`, is what the new routine relies on. `dispatchLoadResult`, `requestLoad` and the two load callbacks deal with loading rather than choosing what to show, so they stay as they are. I add a line to the class comment saying that consumed cache loaders are swapped before showing and that readiness and showing share one selection.

A test should pin down both examples. First, with a stale head loader and an empty cache, `canShowAd()` is false. Then `showAd` calls `showFailStat` and delivers 503, or 506 when the worker is in VAdPosId mode and a listener is set. Second, with a stale head and one fresh cached loader, `canShowAd()` is true, the stale loader is released, the fresh one is at the head, and `showAd` shows it. A third case should chain two stale cached loaders before a fresh one and check that both stale ones get released and the fresh one is shown. The last case is when `hasSucceed` is false: `canShowAd()` is false and `showAd` reports -500, as now.

@@ -10,6 +10,8 @@
 /**
  * 展示用的广告源加载器分组
  * 作为上层持有加载成功的广告源数据、缓存数据
+ * 展示前会把已被转移展示过的缓存类广告源替换为新的缓存广告源，
+ * 判断能否展示（canShowAd）与实际展示（showAd）使用同一套选择逻辑
  */
 public class ShowAdLoaderGroup extends AdLoaderGroup {
 
@@ -73,69 +75,74 @@
     @Override
     public void showAd(Activity activity, int i) {
         TextResolver.resolveText("");
-        if (this.hasSucceed) {
-            AdLoader availableLoader = getAvailableLoader();
-            if (availableLoader == null) {
-                if (this.worker != null && this.worker.isVAdPosIdRequestMode() && this.listener != null) {
-                    this.listener.onAdShowFailed(new ErrorInfo(506, TextResolver.resolveText("")));
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
-                }
-                TextResolver.resolveText("");
-                ErrorInfo errorInfo = new ErrorInfo(-500, TextResolver.resolveText(""));
-                if (this.listener != null) {
-                    this.listener.onAdShowFailed(errorInfo);
-                }
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+        if (!this.hasSucceed) {
+            TextResolver.resolveText("");
+            notifyAdShowFailed(new ErrorInfo(-500, TextResolver.resolveText("")));
+            return;
+        }
+        AdLoader showableLoader = pickShowableLoader();
+        if (showableLoader == null) {
+            if (canReportVAdPosIdFailure()) {
+                this.listener.onAdShowFailed(new ErrorInfo(506, TextResolver.resolveText("")));
                 return;
             }
             TextResolver.resolveText("");
-            if ((availableLoader.isCache() || availableLoader.isVADPosIdRequest() || availableLoader.isHighEcpmPoolCache())
-                    && availableLoader.isHasTransferShow()) {
-                TextResolver.resolveText("");
-                availableLoader.getPositionId();
-                AdLoader cachedLoader = getCachedLoader(availableLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    TextResolver.resolveText("");
-                    cachedLoader.getPositionId();
-                    releaseLoader(availableLoader);
-                    insertLoaderAtHead(cachedLoader);
-                    showAd(activity, i);
-                } else {
-                    TextResolver.resolveText("");
-                    if (this.worker != null && this.worker.isVAdPosIdRequestMode() && this.listener != null) {
-                        availableLoader.showFailStat(TextResolver.resolveText(""));
-                        this.listener.onAdShowFailed(new ErrorInfo(506, TextResolver.resolveText("")));
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return;
-                    }
-                    availableLoader.showFailStat(TextResolver.resolveText(""));
-                    ErrorInfo errorInfo2 = new ErrorInfo(503, TextResolver.resolveText(""));
-                    if (this.listener != null) {
-                        this.listener.onAdShowFailed(errorInfo2);
-                    }
-                }
-                for (int count = 0; count < 10; count++) {
-                }
+            notifyAdShowFailed(new ErrorInfo(-500, TextResolver.resolveText("")));
+            return;
+        }
+        if (isShowTransferred(showableLoader)) {
+            // 已被转移展示过，且没有可替换的缓存广告源
+            TextResolver.resolveText("");
+            showableLoader.showFailStat(TextResolver.resolveText(""));
+            if (canReportVAdPosIdFailure()) {
+                this.listener.onAdShowFailed(new ErrorInfo(506, TextResolver.resolveText("")));
                 return;
             }
-            availableLoader.toEntity(this.context, this.worker, this.workerParams, this.positionId, this.listener).show(activity, i);
-        } else {
-            TextResolver.resolveText("");
-            ErrorInfo errorInfo3 = new ErrorInfo(-500, TextResolver.resolveText(""));
-            if (this.listener != null) {
-                this.listener.onAdShowFailed(errorInfo3);
-            }
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+            notifyAdShowFailed(new ErrorInfo(503, TextResolver.resolveText("")));
+            return;
+        }
+        showableLoader.toEntity(this.context, this.worker, this.workerParams, this.positionId, this.listener).show(activity, i);
+    }
+
+    /**
+     * 是否为已被转移展示过、不能再直接展示的缓存类广告源
+     */
+    private boolean isShowTransferred(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
+
+    private boolean canReportVAdPosIdFailure() {
+        return this.worker != null && this.worker.isVAdPosIdRequestMode() && this.listener != null;
+    }
+
+    private void notifyAdShowFailed(ErrorInfo errorInfo) {
+        if (this.listener != null) {
+            this.listener.onAdShowFailed(errorInfo);
+        }
+    }
+
+    /**
+     * 取得当前用于展示的广告源：若可用广告源已被转移展示过，则不断用缓存广告源替换它，
+     * 直到得到未展示过的广告源或没有可替换的缓存为止
+     * 返回 null 表示没有可用广告源；返回的广告源仍被转移展示过，表示没有可替换的缓存
+     */
+    private AdLoader pickShowableLoader() {
+        AdLoader availableLoader = getAvailableLoader();
+        while (availableLoader != null && isShowTransferred(availableLoader)) {
+            TextResolver.resolveText("");
+            availableLoader.getPositionId();
+            AdLoader cachedLoader = getCachedLoader(availableLoader.isHighEcpmPoolCache());
+            if (cachedLoader == null) {
+                break;
+            }
+            TextResolver.resolveText("");
+            cachedLoader.getPositionId();
+            releaseLoader(availableLoader);
+            insertLoaderAtHead(cachedLoader);
+            availableLoader = getAvailableLoader();
+        }
+        return availableLoader;
     }
 
     @Override
@@ -217,32 +224,8 @@
 
     @Override
     public boolean canShowAd() {
-        AdLoader availableLoader;
-        AdLoader cachedLoader;
-        availableLoader = getAvailableLoader();
-        if (availableLoader != null) {
-            if ((availableLoader.isCache() || availableLoader.isVADPosIdRequest() || availableLoader.isHighEcpmPoolCache()) && availableLoader.isHasTransferShow()) {
-                cachedLoader = getCachedLoader(availableLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    TextResolver.resolveText("");
-                    cachedLoader.getPositionId();
-                    releaseLoader(availableLoader);
-                    insertLoaderAtHead(cachedLoader);
-                    boolean canShowAd = canShowAd();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return canShowAd;
-                }
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return true;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return false;
+        AdLoader showableLoader = pickShowableLoader();
+        // 可用广告源已被转移展示过且没有可替换的缓存时，showAd 会直接回调失败，这里同样视为不能展示
+        return showableLoader != null && !isShowTransferred(showableLoader);
     }
 }
